When the doctor list refreshes from the web service, every checkbox is reset to unchecked. A patient who starts ticking doctors from the locally stored list before the server answers silently loses those picks. Checks should survive a refresh for any doctor who is still in the refreshed list. Doctors no longer in the list simply drop out of the selection.

On creation the screen fills the list from the stored rows at once, then refills it when the "my_doctor" call succeeds. Each refill goes through populateListView. That method clears primarycare and specialist, regroups the doctors, and builds new flag lists in which every entry is "false". Its comment says outright that a refill clears any checks made before it. So if the patient has already ticked two doctors by the time the service answers, the rows redraw unchecked. Unless they notice, the Next button then finds nothing selected and only shows the "Please select doctor" toast.

Flags are kept by position, and positions are not stable across a refill. The server list can add, drop or reorder doctors, and a doctor can even move between the two groups. Copying the old flag lists over by index would therefore check the wrong doctors. Instead I capture who was checked, identified by a key per doctor, and rebuild the flags from that. The Next button already has a notion of identity: doctor_id when getIs_hj_doc() is "true", NPI otherwise. I use the same rule, prefixed with "hj:" or "npi:" so a doctor_id and an NPI that happen to share a value cannot collide.

The capture has to happen before specialist.clear() and primarycare.clear(), while both lists and checkboxposition.get(0) and get(1) still describe what the user sees. The flags are inserted with add(0, …) and add(1, …), so indices 0 and 1 always hold the latest pair. On the first call checkboxposition is empty, so I guard on its size being greater than 1 and collect nothing. The loop is also bounded by both the group size and the flag list size, so it never reads past either. Once the new groups exist, each flag becomes "true" if that doctor's key is in the collected list and "false" otherwise. The adapter already restores a row's checkbox from "true", and the Next button scans the same flags, so neither needs to change. I keep the collected keys in a plain ArrayList. The lists are small, and that avoids new imports.

Here is an example. The stored list has one specialist with is_hj_doc "false" and NPI 123, and the patient checks it. The service then returns the same doctor plus a new primary care doctor. Today the refill gives flags [false] for primary care and [false] for specialists, so nothing is checked. With the new logic the key "npi:123" is remembered, so the specialist's flag becomes "true" and the new primary care doctor's flag stays "false". If the server list no longer contains that doctor, no row matches the key and the selection is dropped.

A test should check four things. A checked doctor stays checked across a refill, even when the server reorders the list. A doctor that moves from specialists to primary care keeps its check. HJ and non-HJ doctors that share an ID value stay distinct. The first fill should still start with every flag "false".

@@ -524,6 +524,22 @@
 			Const.myDoctor.add(mbean);
 		}		
 		
+		// Remembers which doctors are checked before the lists are rebuilt, keyed by the same ID
+		// the Next button sends, so a refill does not drop the user's selection.
+		List<String> checkedKeys = new ArrayList<String>();
+		if (checkboxposition.size() > 1) {
+			for (int g = 0; g < 2; g++) {
+				ArrayList<MyDoctorBean> group = g == 0 ? primarycare : specialist;
+				List<String> flags = checkboxposition.get(g);
+				for (int i = 0; i < group.size() && i < flags.size(); i++) {
+					if (flags.get(i).equalsIgnoreCase("true")) {
+						MyDoctorBean doc = group.get(i);
+						checkedKeys.add(doc.getIs_hj_doc().equalsIgnoreCase("true") ? "hj:" + doc.getDoctor_id() : "npi:" + doc.getNPI());
+					}
+				}
+			}
+		}
+
 		specialist.clear();
 		primarycare.clear();
 		parentItems.clear();
@@ -539,15 +555,20 @@
 			}
 		}
 		
-		// Every flag starts "false", so a refill clears any checks the user made before it.
+		// A flag starts "true" only for a doctor that was checked before this refill and is still
+		// in the list; every other flag starts "false".
 		List<String> zeroPos = new ArrayList<String>();
 		List<String> onePos = new ArrayList<String>();		
 		for (int i = 0; i < primarycare.size(); i++) {
-			zeroPos.add("false");
+			MyDoctorBean doc = primarycare.get(i);
+			String key = doc.getIs_hj_doc().equalsIgnoreCase("true") ? "hj:" + doc.getDoctor_id() : "npi:" + doc.getNPI();
+			zeroPos.add(checkedKeys.contains(key) ? "true" : "false");
 		}
 		checkboxposition.add(0, zeroPos);
 		for (int i = 0; i < specialist.size(); i++) {
-			onePos.add("false");
+			MyDoctorBean doc = specialist.get(i);
+			String key = doc.getIs_hj_doc().equalsIgnoreCase("true") ? "hj:" + doc.getDoctor_id() : "npi:" + doc.getNPI();
+			onePos.add(checkedKeys.contains(key) ? "true" : "false");
 		}
 		checkboxposition.add(1, onePos);
 
